Decoding the OpenAuth client info response leaves all the work to Gson's general reflective mapping. Before the first response can be read, Gson has to inspect the class and its annotations, and each value is then stored through reflection. The user is probably waiting for the authorization screen while this happens. We want this response decoded without reflection on the read path. Results must stay as they are: the same JSON keys, unknown keys ignored, missing or null keys leaving their property unset, and the same exception for badly shaped JSON. Turning the object back into JSON must also keep working as before.

OpenAuthClientInfoDto is a plain holder whose snake_case keys are tied to properties only by @SerializedName. Nothing on the class tells Gson how to read it, so Gson falls back on its reflective adapter. That adapter walks the declared fields, reads their annotations and builds a table of bound fields the first time a Gson instance meets the class. After that, every known key in every response means a lookup in that table and a reflective field store.

The network service returns this type directly, and fromDto then turns it into the domain object, so decoding sits between the response arriving and anything being shown. The object is small, so I don't expect a dramatic gain per call. The setup cost is the more interesting part: it lands on the first decode, which is probably the only one in many sessions. The shape is fixed and tiny, so general machinery buys nothing here.

The class can carry its own reader. Gson honours @JsonAdapter on a class, so whoever builds the Gson instance needs no new registration, and the service keeps its return type. I considered a JsonDeserializer, which would be shorter, but it has Gson build a full JsonElement tree first and then picks values out of it. That swaps one overhead for another. A streaming TypeAdapter with a when over nextName goes straight from token to property.

An adapter that handles the scalar values by itself would have to imitate Gson's leniency, for instance that a JSON boolean or number is accepted for a String. Rather than copy those rules, I make the annotation point at a TypeAdapterFactory, which receives the Gson instance. The adapter asks that instance for its String adapter and its List of String adapter, the same ones the reflective path would pick for these property types. Conversions therefore stay identical, including any String adapter the application may have registered. For the list I use TypeToken.getParameterized instead of an anonymous TypeToken subclass, because it doesn't depend on a generic signature surviving code shrinking. It needs Gson 2.8 or later, so the project's Gson version has to be checked.

Writing deserves some care, since a TypeAdapter must implement it as well. This is a response type and is probably never serialized, but refusing to write would change behaviour for anyone who does it, for example in a cache or a test. Writing by hand would mean a second list of keys plus an isInitialized check for every lateinit property. I delegate instead to what getDelegateAdapter returns, which is the reflective adapter used today, and wrap it in lazy. The read path then never builds it, while a write gives the same output as now and pays the reflective cost only at that point. It also means the @SerializedName annotations still do real work.

Take the body {"name":"Demo","logo":null,"extra":{"a":1},"callout_items":["Read",null]}. Today name becomes "Demo", logoUrl stays uninitialized because null is stored in its field, extra is skipped, and callOutItems holds "Read" and a null element. With the new reader, name is "Demo", the null logo never reaches the assignment because of the safe call, extra falls to the else branch and skipValue, and the list adapter gives the same two elements. Every other property is unset in both cases, so the header's warning about reading an unset property still holds.

For a badly shaped body such as {"name":{}}, the String adapter throws IllegalStateException when it finds an object. The reflective adapter turns that into JsonSyntaxException, and a converter that calls the adapter directly would see exactly that type. I keep the same translation around the loop, so error handling further up doesn't meet a new exception. A top-level null is also covered: @JsonAdapter is null safe by default, so the adapter is never called for it.

One odd case does differ. If a body repeats a key, first with a value and then with null, the reflective path ends with the property unset, while the new reader keeps the first value, since a lateinit property can't be assigned null. Avoiding that would take a local variable for every key. A server that sends the same key twice with a trailing null is already broken, so I accept the difference.

The price of the approach is that each key now stands in two places, in the annotation and in the when. If someone adds a property and forgets the reader, the key would silently be skipped on read. The class comment should say so plainly. The file header also has to change, because it credits @SerializedName with the whole mapping, which will hold only for writing.

Tests should decode a complete body and check all eight properties, then a body with a missing key, a null key and an unknown nested object. One case should pin the boolean-to-text conversion, such as "title":true giving "true", and another JsonSyntaxException for an object where text belongs. A round trip through toJson and back, comparing with equals, would catch any drift between the annotations and the keys the reader knows.

@@ -1,6 +1,7 @@
 /*
- * Holds the client authorization details that Gson fills from a JSON response, mapping the
- * snake_case keys onto properties through @SerializedName. Equality, hashing and text output cover
+ * Holds the client authorization details that Gson fills from a JSON response. Reading goes through
+ * Adapter, which matches the snake_case keys itself; @SerializedName names the same keys for the
+ * reflective adapter that still does the writing. Equality, hashing and text output cover
  * all eight fields. Every property is lateinit, so each key must have been set before equals,
  * hashCode or toString runs, because reading an unset one throws
  * UninitializedPropertyAccessException.
@@ -8,10 +9,20 @@
 package com.jalbenex.feature.openauth.data.network.dto
 
 import app.strings.NativeHelper
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * OpenAuth client authorization request info.
+ *
+ * A key added or renamed in @SerializedName must be added or renamed in [Adapter] too.
  *
  * @property name client name
  * @property logoUrl client logo url
@@ -22,6 +33,7 @@
  * @property denyPath deny path
  * @property authorizePath authorize path
  */
+@JsonAdapter(OpenAuthClientInfoDto.AdapterFactory::class)
 class OpenAuthClientInfoDto {
     @SerializedName("name")
     lateinit var name: String
@@ -89,4 +101,56 @@
         return NativeHelper.getString(6733) + "$name, logoUrl=$logoUrl, title=$title, description=$description," +
                 " callOutTitle=$callOutTitle, callOutItems=$callOutItems, denyPath=$denyPath, authorizePath=$authorizePath)"
     }
+
+    /** Gives Gson the [Adapter]; the reflective adapter is not built until a write needs it. */
+    internal class AdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val reflective = lazy { gson.getDelegateAdapter(this, type) as TypeAdapter<OpenAuthClientInfoDto> }
+            return Adapter(gson, reflective) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Matches each key directly and sets its property without reflection. Unknown keys are skipped,
+     * and a key that is missing or null leaves its property unset.
+     */
+    private class Adapter(
+        gson: Gson,
+        private val reflective: Lazy<TypeAdapter<OpenAuthClientInfoDto>>
+    ) : TypeAdapter<OpenAuthClientInfoDto>() {
+        private val strings = gson.getAdapter(String::class.java)
+
+        @Suppress("UNCHECKED_CAST")
+        private val items =
+            gson.getAdapter(TypeToken.getParameterized(List::class.java, String::class.java)) as TypeAdapter<List<String>>
+
+        override fun read(reader: JsonReader): OpenAuthClientInfoDto {
+            val dto = OpenAuthClientInfoDto()
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "name" -> strings.read(reader)?.let { dto.name = it }
+                        "logo" -> strings.read(reader)?.let { dto.logoUrl = it }
+                        "title" -> strings.read(reader)?.let { dto.title = it }
+                        "description" -> strings.read(reader)?.let { dto.description = it }
+                        "callout_title" -> strings.read(reader)?.let { dto.callOutTitle = it }
+                        "callout_items" -> items.read(reader)?.let { dto.callOutItems = it }
+                        "deny_uri" -> strings.read(reader)?.let { dto.denyPath = it }
+                        "authorize_uri" -> strings.read(reader)?.let { dto.authorizePath = it }
+                        else -> reader.skipValue()
+                    }
+                }
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+            reader.endObject()
+            return dto
+        }
+
+        override fun write(writer: JsonWriter, value: OpenAuthClientInfoDto) {
+            reflective.value.write(writer, value)
+        }
+    }
 }
